On the same-brand list, the footer does not settle when load-more brings in the last page. After the final page arrives, the footer drops back to its normal state. The "no more results" prompt only appears after the user scrolls to the bottom once more.

The first page already closes the footer straight away when no next page exists. Later pages should do the same, so the end of the list is clear the moment it is reached.

Two paths handle the "no next page" state today. In showHotelList, if cacheBean.hasNextNOSBrandList is false, the list calls listView.onAllLoaded() and swaps in the "no more results" prompt when hotels is non-empty. The load-more listener does the same thing in its else branch. That branch runs only when onLoadMore fires, which means the user has to reach the bottom again. onHotelsReloaded is the success path for a further page. It rebinds the adapter, then calls listView.resetAll() and listView.onLoadMoreComplete(), and never looks at the paging flag. So after the last page, the footer stays in its ordinary load-more state, and the end of the list is reported one scroll late.

Take an example. The first page has hasNextNOSBrandList true, so the footer stays open. The user scrolls down and a second page loads, after which the cache bean reports hasNextNOSBrandList false. As the code stands, onHotelsReloaded finishes with onLoadMoreComplete and the footer looks as if more could come. Only a further scroll to the bottom triggers onLoadMore, which sees the false flag and finally calls onAllLoaded. Once I am done, the same response closes the footer inside onHotelsReloaded, right after onLoadMoreComplete. A response that still reports a next page behaves exactly as before.

The "all loaded" block is now written out twice and I need it a third time. So I am pulling it into one private helper that calls onAllLoaded and, when the list has rows, sets the prompt to hotel_no_more_results_string. The load-more listener, showHotelList and onHotelsReloaded will all call that helper. I could copy the block again instead, but three copies of the prompt rule would drift apart. The helper also keeps the existing comment about the empty list keeping the prompt from onCreateView next to the code it describes.

Order matters in onHotelsReloaded. resetAll and onLoadMoreComplete probably reset the footer themselves, so the final state has to be set after them, or they would undo it. I am reading the flag from viewData, the bean passed in. At the only call site that bean is cacheBean, so this matches the other two paths. Also, onHotelsReloaded assigns hotels straight from nearOrSameBrandHotels without the null check that showHotelList makes. For that reason the helper tests hotels for null before calling size(). In showHotelList hotels is already known to be non-null, so nothing changes there.

A test should load a first page with a next page pending, then deliver a load-more response whose bean has hasNextNOSBrandList false. It should check that onAllLoaded and the "no more results" prompt are applied in the same callback, without another onLoadMore. A second case should deliver a response that still has a next page and check that the footer stays open. The first-page behaviour in showHotelList should stay the same as before.

@@ -125,13 +125,7 @@
 			if (cacheBean.hasNextNOSBrandList) {
 				loadMoreHotels();
 			} else {
-				listView.onAllLoaded();
-				// The prompt is replaced only when something is shown, so an empty list keeps the
-				// prompt set in onCreateView.
-				if (hotels.size() > 0) {
-					String noMoreResultsString = HotelUtils.getStringFromId(R.string.hotel_no_more_results_string);
-					listView.setPromptText(noMoreResultsString);
-				}
+				showAllLoaded();
 			}
 		}
 	};
@@ -404,7 +398,7 @@
 
 	/**
 	 * Rebinds the adapter to the list that the load-more response left in the cache bean, then
-	 * resets and completes the footer's loading state.
+	 * resets and completes the footer's loading state, closing it when this was the last page.
 	 */
 	private void onHotelsReloaded(HotelDetailCacheBean viewData) {
 		this.hotels = viewData.nearOrSameBrandHotels;
@@ -412,6 +406,25 @@
 		adapter.notifyDataSetChanged();
 		listView.resetAll();
 		listView.onLoadMoreComplete();
+		// The last page closes the footer at once, as showHotelList does for the first page,
+		// instead of waiting for one more scroll to the bottom.
+		if (!viewData.hasNextNOSBrandList) {
+			showAllLoaded();
+		}
+	}
+
+	/**
+	 * Puts the footer in its final state and, when something is shown, replaces the prompt with
+	 * the "no more results" text.
+	 */
+	private void showAllLoaded() {
+		listView.onAllLoaded();
+		// The prompt is replaced only when something is shown, so an empty list keeps the
+		// prompt set in onCreateView.
+		if (hotels != null && hotels.size() > 0) {
+			String noMoreResultsString = HotelUtils.getStringFromId(R.string.hotel_no_more_results_string);
+			listView.setPromptText(noMoreResultsString);
+		}
 	}
 
 	@Override
@@ -490,11 +503,7 @@
 			// When no further page exists, the footer is put in its final state at once, so
 			// load-more never fires.
 			if (!cacheBean.hasNextNOSBrandList) {
-				listView.onAllLoaded();
-				if (hotels.size() > 0) {
-					String noMoreResultsString = HotelUtils.getStringFromId(R.string.hotel_no_more_results_string);
-					listView.setPromptText(noMoreResultsString);
-				}
+				showAllLoaded();
 			}
 		}
 	}
